The dark cap behind the on-screen message does not follow the text. Its size comes from a fixed 20 degrees per wrapped line. The text, though, sits at a fixed fraction of the radius and is sized in sp. With a smaller circle or a denser screen, the lower lines hang below the cap, where white text over the camera image is hard to read. Long messages can run past the circle and onto the solid background.

The cap should always reach a little below the last line of text, whatever the radius, density or font scale. Text that does not fit should stay inside the circle.

Today the message part of `draw` builds a `StaticLayout` that is 1.2 times the radius wide, centered, with the 18sp `textPaint`. It then draws the cap with `drawArc(rectF, 225 - lineCount * 10, lineCount * 20 + 90, false, ovalPaint)`, which is always centered on 270 degrees. After that it translates to `x - 0.6r, y - 0.8r` and draws the layout there. Because `useCenter` is false and `ovalPaint` fills, the arc is painted as the circular segment cut off by its chord. So the only thing that decides how far down the cap reaches is the line count.

The text and the cap are positioned by different rules. That mismatch is the problem. A sweep of S degrees around the top puts the chord at `r * cos(S/2)` above the center. The text top is fixed at `0.8r` above the center. The text height is the line count times the line height in pixels, and the line height depends on sp, density and font scale, not on the radius.

Take radius 200 on a screen of density 3 with default font scale. The text size is 54 px and a line is roughly 63 px, depending on the font. With two lines the old cap sweeps 130 degrees, so its chord sits about 85 px above center. The text runs from 160 px above center down to about 34 px above center. Most of the second line is therefore outside the cap, white on the live image.

With six lines at the same radius the old sweep is 210 degrees, and the chord lies about 52 px below center. The text block is about 378 px tall and would end about 218 px below center. That is past the bottom of the circle, so the last line is drawn over the opaque background. Once the line count reaches 14, the sweep passes 360 and the arc wraps.

I want the cap to be derived from the layout that is actually drawn. I keep the text origin where it is, at `x - 0.6r, y - 0.8r`. At that height the circle is exactly 1.2r wide, so the widest line still fits inside the circle at its top edge. That is why I do not move the text and why I do not change the wrap width. The bottom of the text is then `textTop + staticLayout.getHeight()`. I put the chord a small gap below that.

From the chord height the sweep follows directly. Let d be the distance of the chord above the center. The half angle is `acos(d / r)`, and the cap starts at `270 - sweep / 2`. Clamping `d / r` to [-1, 1] covers both ends: a chord at or above the top gives a sweep of 0, and a chord at or below the bottom gives a full 360. `drawArc` takes float angles, so nothing has to be rounded to whole degrees as the old `int startAngle` was.

I considered keeping the degrees-per-line approach and only scaling `space` with the text size. That still ties the cap to angles, while what matters is vertical distance, and angle and distance are related through a cosine. It would only ever be right at one radius. Measuring the layout's height is exact and costs nothing extra, because the layout is already built on every draw.

The gap between the text and the chord should look the same on all screens. So it is a dimension, 8dp, converted once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` from the same display metrics the text size already uses. I keep it in a new private field next to the other drawing state. Nothing outside the class sees it.

For messages too long to fit, I clip the message drawing to the circle. After `canvas.save()` I call `canvas.clipPath(path)`, where `path` is the circle that was just cleared, and I draw both the cap and the text inside that clip. `restore()` removes the clip afterwards. The cap is never clipped by this, since it lies within the circle anyway, but lines that run past the circle are cut at its edge instead of landing on the background color.

Wrap width is a separate question. Below 0.8r under the center the circle narrows again, so very long messages also lose their line ends at the sides. That case is now contained rather than spilled. I accept it and do not shrink the text or invent a line limit. `StaticLayout.Builder` with `setMaxLines` would need a newer API level than the code relies on now.

To keep `draw` readable, the message branch becomes a call to a private `drawMessage(canvas, msg)`. The angle math lives in a small private `capSweepAngle(chordY)`. That helper returns 0 when `radius` is not positive, which avoids dividing by zero. In practice the message branch only runs when `path` is non-empty, which happens only through the circle constructor.

`draw` still reads the volatile `msg` once into a local, checks it for null and empty, and passes that same string on, so the check and the layout see the same text. The layout arguments stay the same: 1.2 times radius, ALIGN_CENTER, spacing 1.0/0.0, includePad true. The `space` local and the line-count arithmetic go away. I also rewrite the header comment and the comments around the cap so they describe the measured cap and the clip rather than 20 degrees per line.

Callers see no API change. Both activities construct the drawable with a center and radius, call `setTheme`, and push text through `updateMsg`. Those calls behave as before apart from where the cap ends. The two-argument constructor still draws only the background color, and `setBackColor`, `RestoreBgColor` and `setTheme` are untouched.

Re-running the earlier example under the new lines: radius 200 at density 3, two lines. The text bottom is about 34 px above center, and the 24 px gap puts the chord about 10 px above center. `acos(0.05)` is about 87 degrees, so the cap sweeps about 174 degrees starting near 183 and covers both lines completely.

At radius 300 and the same density, one line puts the chord about 153 px above center, for a sweep of roughly 118 degrees. The old code gave 110 degrees and a chord at about 172 px above center, while the text ran down to about 177 px above center. So even the single-line case was only barely covered.

For the six-line message, the chord would fall below the circle. The ratio clamps to -1, the cap becomes the full disk, and the part of the text past the bottom edge is clipped away.

A test should pin down `capSweepAngle`. A chord at the center should give 180. A chord 0.5r above the center should give 120. A chord at or above the top should give 0, and one at or below the bottom should give 360. A drawing test on a bitmap canvas should also check that the pixel just below the last text line, at the horizontal center, has the cap's translucent dark color rather than transparent for a few radius and density pairs. Another should check that with a very long message no text pixels appear outside the circle.

@@ -1,7 +1,9 @@
 /*
  * Fills its bounds with a background color and, when built with a center and radius, cuts a
  * transparent circle through it so that whatever lies beneath shows inside. A non-empty message is
- * wrapped and drawn as centered text in the top part of the circle, over a translucent dark cap.
+ * wrapped and drawn as centered text in the top part of the circle, over a translucent dark cap
+ * whose lower edge sits a small gap below the measured text; the message is clipped to the circle
+ * so that lines which do not fit never spill onto the background.
  * setTheme sets both the current color and the color that RestoreBgColor returns to after a
  * setBackColor call; those two calls and a changed message request a redraw through
  * ThreadUtils.runOnUiThread.
@@ -62,6 +64,11 @@
      * checking and using it.
      */
     private volatile String msg;
+    /**
+     * Distance in pixels between the bottom of the laid-out message and the chord that closes the
+     * dark cap; set once from 8dp so the gap looks the same on every screen density.
+     */
+    private float capPadding;
 
 
     public CoverDrawable(Drawable backDrawable, Activity activity, int centerX, int centerY, int circleRadius) {
@@ -105,6 +112,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 18, activity.getResources().getDisplayMetrics()));
+
+        //文案与遮罩底边的间距
+        capPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8, activity.getResources().getDisplayMetrics());
 
 
     }
@@ -147,41 +158,64 @@
             // string.
             String msg = this.msg;
             if (msg != null && !msg.equals("")) {
-
-                int space = 20;
-                // Text wraps at 1.2 times the radius and is centered; for radius 300, lines are at
-                // most 360 pixels wide.
-                StaticLayout staticLayout = new StaticLayout(msg,
-                        textPaint,
-                        (int) (this.radius * 1.2),
-                        Layout.Alignment.ALIGN_CENTER,
-                        1.0f,
-                        0.0f,
-                        true);
-
-
-                int lineCount = staticLayout.getLineCount();
-
-                // The cap is centered on the top of the circle (270 degrees) and widens by 20
-                // degrees for each line: with 2 lines it starts at 205 and sweeps 130 degrees,
-                // ending at 335.
-                int startAngle = 225 - lineCount * space / 2;
-                // With useCenter false and a fill paint, the arc is filled as the segment cut off
-                // by its chord.
-                canvas.drawArc(rectF, startAngle, lineCount * space + 90, false, ovalPaint);
-
-
-                canvas.save();
-                // Moves the origin to the layout's top-left corner, half the 1.2-radius width left
-                // of center and 0.8 radius above it; for radius 300 that is x-180, y-240.
-                canvas.translate(x - this.radius * 0.6F, y - this.radius * 0.8F);
-                staticLayout.draw(canvas);
-                canvas.restore();
-            }
-        }
-
-    }
-
+                drawMessage(canvas, msg);
+            }
+        }
+
+    }
+
+
+    /**
+     * Draws the message and the dark cap behind it. The cap's chord is placed capPadding below the
+     * bottom of the laid-out text, so it always covers every line whatever the radius, density or
+     * font scale; both are clipped to the circle.
+     */
+    private void drawMessage(Canvas canvas, String msg) {
+        // Text wraps at 1.2 times the radius and is centered; for radius 300, lines are at
+        // most 360 pixels wide.
+        StaticLayout staticLayout = new StaticLayout(msg,
+                textPaint,
+                (int) (this.radius * 1.2),
+                Layout.Alignment.ALIGN_CENTER,
+                1.0f,
+                0.0f,
+                true);
+
+        // The layout's top-left corner lies half the 1.2-radius width left of center and 0.8
+        // radius above it; at that height the circle is exactly 1.2 radius wide. For radius 300
+        // that is x-180, y-240.
+        float textLeft = x - this.radius * 0.6F;
+        float textTop = y - this.radius * 0.8F;
+        float textBottom = textTop + staticLayout.getHeight();
+
+        //遮罩底边位于文案下方
+        float sweep = capSweepAngle(textBottom + capPadding);
+
+        canvas.save();
+        // Everything below stays inside the circle, so lines that run past it are cut at its edge.
+        canvas.clipPath(path);
+        // The cap is centered on the top of the circle (270 degrees). With useCenter false and a
+        // fill paint, the arc is filled as the segment cut off by its chord.
+        canvas.drawArc(rectF, 270 - sweep / 2, sweep, false, ovalPaint);
+        canvas.translate(textLeft, textTop);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the sweep, in degrees, of the arc around the top of the circle whose chord lies at
+     * chordY: 0 when the chord is at or above the top, 180 at the center and 360 at or below the
+     * bottom.
+     */
+    private float capSweepAngle(float chordY) {
+        if (radius <= 0) {
+            return 0;
+        }
+        // Distance of the chord above the center, as a fraction of the radius.
+        double ratio = (y - chordY) / (double) radius;
+        ratio = Math.max(-1.0, Math.min(1.0, ratio));
+        return (float) (2 * Math.toDegrees(Math.acos(ratio)));
+    }
 
     @Override
     public void setAlpha(int alpha) {
